The key helpers in DeviceUtils can start from a symbolic name such as KEYCODE_M or from a character, but not from an integer key code. Code that handles a key event holds exactly that integer, so it cannot get the name or the printable character from here. Please let callers pass a key code and get back its symbolic name, and likewise its printable character. A code the helpers do not know should give "KEYCODE_UNKNOWN" and '?', matching the fallbacks already in use. The existing lookups must keep behaving as they do.

The key helpers work from one static map whose keys are names like "KEYCODE_M" and whose values each hold a key code and a printable character. The header comment describes two ways into it: by name, through getKeyEventWrapperForSymbolicName, and by character, through a scan. The integer code sits in every value, yet nobody can start from it. That is an awkward gap, because an Android key listener receives an int, and turning that int into a name or a character is the natural first question.

The data is already there, so this needs no new table. I want one method that takes a key code and returns the symbolic name, and a second that takes a key code and returns the printable character. Both are public and static like their neighbours, and they are called getSymbolicNameForKeyCode and getPrintableCharForKeyCode so that the pattern of the existing names carries over. They are purely additional, so no present signature changes and no present caller has to do anything.

For the name lookup I scan the entries and compare getKeyCode() with the argument, stopping at the first match. A second map keyed by code would make each lookup quicker, but it would have to be filled in step with the first one, and the table is small enough that a scan per key press costs very little. The header already describes the character lookup as a scan, so a reader meets the same technique twice and not two different ones.

The platform's own KeyEvent.keyCodeToString is the other candidate. I prefer not to use it here, because it knows codes that this map does not hold. It could hand back a name which the name-based helpers then treat as unknown. Reading the name out of the map guarantees that whatever comes back is a name those helpers can resolve, so a round trip from code to name to code is safe for every code in the table.

The printable character can then be built from the two name-related steps: find the name for the code, then pass it to getPrintableCharForSymbolicName. That method already ends by returning the wrapper's character, or '?' when there is no wrapper, and its comment says that entries without a character hold '?' as well. Reusing it keeps that rule in one place. The name passed along is never null or empty, since the scan starts from "KEYCODE_UNKNOWN" and replaces it only with a key of the map.

Take KeyEvent.KEYCODE_M. At present there is no method that accepts it; afterwards the name lookup gives "KEYCODE_M" and the character lookup gives 'M'. For KeyEvent.KEYCODE_HOME the name is "KEYCODE_HOME" and the character is '?', which agrees with what the existing comment says about that key. For -1, which matches no entry, the results are "KEYCODE_UNKNOWN" and '?'. I return these fallbacks and do not throw, because a device can send codes that the table lacks and a key handler should not fail on one.

There is one condition behind the scan. HashMap order is unspecified, so if two names carried the same code, the answer could vary. The platform constants in the table are distinct, so this does not happen today, but someone adding an alias later could break it without noticing. I therefore state the condition in the comment on the map, where such a person would look. The character lookup also ignores modifiers: it reports the one character stored for the key, so a shifted key gives the same result as an unshifted one, and the Javadoc should say so. The header sentence about lookups needs to mention key codes too, or it becomes incomplete.

The new name method must call populateSymbolicNameMapIfNecessary before it scans, since the map is empty until some lookup fills it; the character method gets this through the name method. Tests should pin down a letter, a key without a character, and a code that is absent from the table, for both methods. A round trip through getKeyCodeForSymbolicName is also worth checking for a few codes. One test ought to make the key code lookup the very first call, so that a missing fill would show up.

@@ -5,7 +5,7 @@
  * through the window service, and findPhysicalScreenDimension adds a reflective call to get the
  * full panel size. The key helpers share one static map, filled on first use by
  * populateSymbolicNameMapIfNecessary. Lookups by name go through
- * getKeyEventWrapperForSymbolicName, and lookups by character scan the map.
+ * getKeyEventWrapperForSymbolicName, and lookups by character or by key code scan the map.
  */
 package com.melsanex.epocdevice.util;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Maps names like "KEYCODE_M" to a key code and printable character. It stays empty until the
-	 * first lookup fills it and is shared by all callers.
+	 * first lookup fills it and is shared by all callers. No two names may share a key code, so
+	 * that a lookup by key code has at most one match.
 	 */
 	private static final Map<String, KeyEventWrapper> symbolicNameMap = new HashMap<String, KeyEventWrapper>();
 
@@ -182,6 +183,19 @@
 		return (wrapper != null) ? wrapper.getPrintableChar() : '?';
 	}
 
+	/**
+	 * Gets the printable character for given key code.  For example, pass in KeyEvent.KEYCODE_M and
+	 * it will return 'M'.  Modifiers such as shift are not taken into account.
+	 *
+	 * @param theKeyCode The integer key code, like KeyEvent.KEYCODE_M.
+	 *
+	 * @return char for given key code.  If it can't find it, or the key prints nothing, it returns '?'.
+	 */
+	public static char getPrintableCharForKeyCode(int theKeyCode) {
+		// An unknown code becomes KEYCODE_UNKNOWN, which has no character and so gives '?'.
+		return getPrintableCharForSymbolicName(getSymbolicNameForKeyCode(theKeyCode));
+	}
+
 	private static KeyEventWrapper getKeyEventWrapperForSymbolicName(String theSymbolicName) {
 		// Rejects null or empty names before touching the map. The lookup below is an exact,
 		// case-sensitive key match, so "keycode_m" is not found.
@@ -220,6 +234,30 @@
 		// name comes back is not fixed.
 		for(Map.Entry<String, KeyEventWrapper> entry : symbolicNameMap.entrySet()) {
 			if(entry.getValue().getPrintableChar() == theChar) {
+				returnValue = entry.getKey();
+				break;
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Method for looking up the symbolic name for a given key code.  For example, pass in
+	 * KeyEvent.KEYCODE_M and it will return KEYCODE_M.  If it can't find it, it returns the string
+	 * "KEYCODE_UNKNOWN".
+	 *
+	 * @param theKeyCode The integer key code to look up.
+	 *
+	 * @return The symbolic name for the given key code, or "KEYCODE_UNKNOWN".
+	 */
+	public static String getSymbolicNameForKeyCode(int theKeyCode) {
+		populateSymbolicNameMapIfNecessary();
+		String returnValue = "KEYCODE_UNKNOWN";		// Default if we find nothing.
+
+		// Key codes are unique in the map, so the first match is the only one.
+		for(Map.Entry<String, KeyEventWrapper> entry : symbolicNameMap.entrySet()) {
+			if(entry.getValue().getKeyCode() == theKeyCode) {
 				returnValue = entry.getKey();
 				break;
 			}
